When the user flips a role switch, the confirmation dialog appears, but the switch stays in its new position whenever the role does not actually change. This happens when the user presses cancel, backs out of the dialog, has no network, or has no member id. It also happens when the server rejects the change or the request fails on the network. The screen then shows a role that is not in effect. The switch should return to its previous position in every case where the change does not go through, without asking for confirmation again.

Today `setSwitchState` runs when a role switch is toggled. It records `isChecked` in `roleSelected`. If the switch's tag differs from the host's current role and the switch is one of `getRoleSwitches()`, it builds an `AlertDialog` asking the user to confirm. The positive button checks the network, dismisses the dialog and calls `changeRole`. `changeRole` either sends the request through the model or toasts `select_type_error`. The reply arrives in `onSuccessful`, `onFailure` or `onNetworkError`.

By the time `setSwitchState` runs, the switch has already moved, because the toggle is what triggers the call. Nothing in this class ever moves it back. A cancelled dialog, a back press (the builder is cancelable), the no-network branch, an empty member id, a server refusal and a network error all end with the switch showing the new role while the stored role is unchanged. Only `onSuccessful` leads somewhere consistent, because it finishes every activity on `ActivityStack` and the screen is rebuilt. The host probably does not correct the switch on its own. `onFailure` only hands it an error string through `showMessage`, and `onNetworkError` only shows a toast.

Here is a concrete case. A switch tagged "teacher" is flipped on while `getCurrentRole()` returns "STUDENT". The comparison of "TEACHER" with "STUDENT" fails to match, so the dialog opens. If the user taps cancel, `dismissDialog` closes it and the switch stays on. I want the switch to go back off.

The presenter is the right place for this. It is the only code that knows when a confirmation was abandoned and when a request it started has failed. I will keep the switch that opened the dialog, and the state the user gave it, until the outcome is known. `setSwitchState` receives a plain `View`. Role switches are almost certainly `CompoundButton`s, such as `Switch` or `SwitchCompat`. So I cast only when `button instanceof CompoundButton` and otherwise keep nothing, which leaves any other kind of view working exactly as it does today. That needs an `android.widget.CompoundButton` import, which is platform API.

To put the switch back, I will call `setChecked(!pendingChecked)`. I chose this over toggling with `!isChecked()`. If something else has already set the switch back, such as the host reacting to another switch, this call is a no-op rather than a second flip. `pendingChecked` is kept separate from `roleSelected`. `roleSelected` is meant for the `role_select` preference, and any later `setSwitchState` call overwrites it, even one that opens no dialog.

The key difficulty is that `setChecked` fires the switch's `OnCheckedChangeListener`. The host very probably wires that listener straight to `setSwitchState`, which should be checked. In the example, putting the "teacher" switch back off would call `setSwitchState(button, false)`. The tag comparison still fails to match "STUDENT", so a fresh confirmation dialog would pop up for a change the user just declined. To stop that, the restore sets a `restoringSwitch` flag around the `setChecked` call. `setSwitchState` then returns at once while the flag is set, before touching `roleSelected`. The listener runs synchronously inside `setChecked`, so a flag cleared in a `finally` is enough. If the host's listener does more than forward to the presenter, that extra work will still run on restore. I still have to verify that this is harmless.

The cases where the switch must go back are these. The negative button calls the restore after `dismissDialog`. A back press or a touch outside goes through the dialog's cancel path, so the builder gets an `OnCancelListener` that restores. Dismissing with the buttons does not fire the cancel listener, so there is no double restore. In the positive button's no-network branch the code toasts and returns. The platform's button handler still closes the dialog after the click, so the user is left with a moved switch and no dialog. That branch restores before returning. The branch of `changeRole` with an empty member id or role restores after its toast. `onFailure` and `onNetworkError` restore after hiding the loading indicator and before their message, so the switch is already back when the user reads the error.

On success the pending switch is simply forgotten at the top of `onSuccessful`. The new state is now the real one, and the activities are finished anyway. If `changeRole` is ever called directly with no dialog before it, `pendingSwitch` will usually be null, and the restore does nothing.

The restore clears `pendingSwitch` before acting, so calling it twice is harmless. That could happen if a failure reply were to arrive after a cancel, for example. Clearing it first also means an exception from `setChecked` cannot leave a stale reference behind.

One remaining edge case is a second toggle while a request is in flight. That would replace `pendingSwitch`, and the reply would then act on the newer switch. `showLoading` very likely blocks input while the request runs, so I am not adding request tracking for that. The strange `dialog != null` reset at the top of the dialog block is unrelated to this and stays as it is.

Two comments become false and need fixing. The positive button's comment says the no-network click "only toasts and returns". The `changeRole` javadoc says an empty id or role "only shows select_type_error". Both now also put the switch back. The new fields and the restore method each get a short comment in the file's style.

Callers see no change in signatures. `RoleManagementActivity` still creates the presenter with `new RoleChangePresenter<>()`, and every public method keeps its name and parameters. The visible differences are that the switch moves back in the six failure paths, and that `setSwitchState` is silent while that happens. Success, the preference write, the router call and all toasts and messages stay as they are.

A test should cover several things. First, flip the "teacher" switch on with current role "STUDENT" and press cancel. The switch should end up unchecked, no second dialog should appear, and `roleSelected` should still be true from the original call. Second, cancel with a back press and expect the same outcome. Third, feed `onFailure` and `onNetworkError` after a confirmed change and check that the switch is restored. Fourth, confirm that `onSuccessful` leaves the switch checked. Fifth, confirm that a non-`CompoundButton` view passed to `setSwitchState` still opens the dialog and that cancelling it causes no error.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.evrinex.talvario.shared.components.common.tools.login.AccountManager;
 import com.evrinex.talvario.shared.components.common.utility.NetworkUtils;
@@ -53,6 +54,19 @@
      * success.
      */
     private boolean roleSelected;
+    /**
+     * Switch whose confirmation or role change is pending; set back to its previous state when the
+     * change is cancelled or fails, and forgotten once the change succeeds.
+     */
+    private CompoundButton pendingSwitch = null;
+    /**
+     * Checked state the user gave to pendingSwitch; the switch is restored to the opposite state.
+     */
+    private boolean pendingChecked;
+    /**
+     * True while pendingSwitch is being set back, so the setSwitchState call it triggers is ignored.
+     */
+    private boolean restoringSwitch = false;
 
     @Override
     public void showResult(P viewHost) {
@@ -62,6 +76,10 @@
 
     @Override
     public void setSwitchState(View button, boolean isChecked) {
+        // Setting a switch back fires its listener again; that call must not open another dialog.
+        if (restoringSwitch) {
+            return;
+        }
         roleSelected = isChecked;
 
         //当前角色为空或点击按钮的角色类型与之前类型不同时
@@ -80,15 +98,26 @@
             dialogBuilder.setMessage(R.string.change_role_management_prompt);
             dialogBuilder.setCancelable(true);
             final int viewId = button.getId();
+            pendingSwitch = button instanceof CompoundButton ? (CompoundButton) button : null;
+            pendingChecked = isChecked;
+            // Backing out of the dialog leaves the role as it was, so the switch goes back too.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restorePendingSwitch();
+                }
+            });
             dialogBuilder.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
 
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    // Without a network the click only toasts and returns, so no request is sent.
+                    // Without a network the click only toasts, sets the switch back and returns, so
+                    // no request is sent.
                     if (!NetworkUtils.isNetworkAvailable(view.getHostActivity())) {
                         view.getHostActivity().showToast(R.string.net_error);
+                        restorePendingSwitch();
                         return;
                     }
                     dismissDialog(RoleChangePresenter.this.dialog);
@@ -105,6 +134,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
                             dismissDialog(RoleChangePresenter.this.dialog);
+                            restorePendingSwitch();
                         }
                     }
             );
@@ -112,6 +142,24 @@
         }
     }
 
+    /**
+     * Sets the pending switch back to the state it had before the user touched it, without opening
+     * another confirmation, and forgets it. Does nothing when no switch is pending.
+     */
+    private void restorePendingSwitch() {
+        CompoundButton button = pendingSwitch;
+        pendingSwitch = null;
+        if (button == null) {
+            return;
+        }
+        restoringSwitch = true;
+        try {
+            button.setChecked(!pendingChecked);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
     private void dismissDialog(AlertDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -119,8 +167,9 @@
     }
 
     /**
-     * An empty member id or role only shows select_type_error; otherwise id and role are kept for
-     * the reply, and the loading indicator stays until a callback hides it.
+     * An empty member id or role shows select_type_error and sets the pending switch back;
+     * otherwise id and role are kept for the reply, and the loading indicator stays until a
+     * callback hides it.
      */
     public void changeRole(int id, String memberId, String newRole) {
         if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(newRole)) {
@@ -131,6 +180,7 @@
             model.requestRole(newRole, memberId, this);
         } else {
             view.getHostActivity().showToast(R.string.select_type_error);
+            restorePendingSwitch();
         }
     }
 
@@ -152,6 +202,8 @@
 
     @Override
     public void onSuccessful(NetworkOKResult responseData) {
+        // The new switch state is now the real role, so it is no longer pending.
+        pendingSwitch = null;
         saveRoleAndRefresh();
         view.getHostActivity().hideLoading();
         view.getHostActivity().showMessage(roleId);
@@ -164,12 +216,14 @@
     @Override
     public void onFailure(String serverError, int errorType) {
         view.getHostActivity().hideLoading();
+        restorePendingSwitch();
         view.getHostActivity().showMessage(JsonUtils.getErrorMessage(serverError));
     }
 
     @Override
     public void onNetworkError(String networkError, int errorType) {
         view.getHostActivity().hideLoading();
+        restorePendingSwitch();
         view.getHostActivity().showToast(R.string.net_error);
     }
 }
